On the section filter screen, a pick in progress is lost when the screen is recreated, for example on rotation. The ticks go back to the filter the screen was opened with, sections the user had just cleared return, and the count shows the original total again. If only the view is rebuilt, the restored sections are even counted twice. Please keep the current pick, its order and the number on display across recreation, including when the app's process is killed and restored. Opening the screen fresh should look exactly as it does today.

The pick a user builds on this screen lives only in fields of the fragment: selectedSections, selectedSectionCount and selectedItemCount, plus the isSelected flag on each section. Nothing writes any of that to the instance state. onViewCreated receives savedInstanceState, passes it to super and otherwise ignores it. It then calls readArguments, which rebuilds the selection from the filter the screen was opened with. So whatever was tapped after opening has no way back once Android recreates the fragment.

The end of onViewCreated adds a second loss. It always calls updateProductCount with totalItemCount, and its comment says this is deliberate for the first display. That makes sense on a fresh opening, but the same line runs after a rotation, when the user was already looking at a different number.

There is a third effect in the same lines. The loop over filteredSections clears selectedSections but only increments selectedSectionCount and selectedItemCount; it never zeroes them first. A new fragment starts at zero, so normally this does no harm. If the view is destroyed and created again on the same instance, as happens when a fragment sits on the back stack under another one, onViewCreated runs again and the counters grow while the list does not. The header comment says these three must stay in step, and here they do not.

An example makes it concrete. The screen opens with a saved filter of two sections, holding 3 and 5 items, and a passed total of 20. After readArguments the fields hold 2 sections and 8 items, and the text shows 20. The user unticks the section with 5 items, leaving 1 section, 3 items and probably a text of 3. After a rotation the present lines give 2 sections, 8 items and a text of 20 again. With the new lines the result is 1 section, 3 items and a text of 3.

For the other case, take the same filter with no taps and let only the view be rebuilt. Today the counters go to 4 sections and 16 items while selectedSections still has 2 entries. Once the arguments are read a single time per instance, they stay at 2 and 8.

The first decision is where to restore. Doing it in onViewCreated, straight after readArguments, looks smallest, but it fails when a recreated fragment stays on the back stack and never gets a view before state is saved again: its fields would be empty and would overwrite the good state. Reading the arguments and the saved pick in onCreate avoids that. It also means a rebuilt view on a living instance simply uses the fields as they are, which cures the double counting at its root. readArguments touches only the arguments and fields, not the binding, so it can run that early, and setupRecyclerView still finds everything prepared.

The second decision is what to store. Storing only the selected sections is tempting, because Section already goes into a Bundle through putParcelableArrayList. On a rotation the objects usually survive as they are. After process death, though, each list is unparcelled on its own, so a section in the saved pick is a different object from the matching one in the section list. Setting isSelected on that copy would leave the visible row unticked.

Storing only positions in the section list solves that, but opens another hole. newInstance takes the section list and the filter as two separate lists, and I cannot be sure that every caller fills them with the same objects. A filter section that is not itself in the list would have no position and would vanish on rotation, whereas today it comes back. So I store both, in parallel: the picked sections, and for each one its position in the list or -1. On restore, a valid position yields the list's own object and anything else falls back to the stored section. The order of the pick is kept as well, because both are written in the order of selectedSections.

I look positions up by identity rather than with indexOf. Equality on Section may or may not involve the isSelected flag, which still has to be checked, and what matters here is precisely whether the selected object is the one the adapter was given. Identity answers that without depending on how equality is defined.

Rebuilding flags, counters and list from a set of sections is now needed twice, for the filter and for the saved pick, so it moves into one helper. That helper first unmarks whatever is selected and zeroes both counters. The unmarking matters: on restore the filter has already been applied, so a section the user had unticked would otherwise keep its flag while being absent from selectedSections. An empty pick must also count as a pick. After clear all, the stored list is empty but not null, so the helper runs and leaves nothing selected instead of letting the old filter return.

The number on display needs a field of its own, because it cannot always be derived from the selection. On a fresh opening with a filter it is the passed total, not the 8 of the example, and with nothing selected it may be the sum of all sections. updateProductCount is the one function that sets this text, so it can record the value each time. onCreate seeds it with totalItemCount, onViewCreated displays it, and the saved state overrides it. A user who rotates without touching anything therefore still sees 20. With an empty pick selectedItemCount comes back as 0 even if it held the total of all sections before; that is the same value clear all probably leaves, and the next selected section should start its sum from zero anyway.

For callers nothing changes. newInstance keeps its signature and argument keys, and SuggestedAppsWebSiteActivity goes on adding the fragment as before. If the arguments are malformed, the failure comes from the same function as today, only two lifecycle callbacks earlier. The extra state is small, since the arguments already carry both section lists.

I considered a ViewModel or a retained instance. Retaining would cover rotation but not process death, and it is deprecated. A ViewModel would need a saved state handle to do the same job, which is a lot of new structure for two lists and a number. The Bundle is what this class already uses for its sections, so it fits best here.

Tests should pin down five cases: unticking a filtered section and recreating; clearing everything and recreating, with no filter coming back; rebuilding only the view and finding the counters unchanged; passing a filter section that is not an object from the list, which must survive; and a fresh opening with a filter, which must still show the passed total. The process death case needs the Bundle to go through a real Parcel, otherwise the objects stay identical and the position lookup is never really exercised.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick sections to narrow the suggested-apps list and shows how many items the pick
  * covers. newInstance packs the section list, a total count and the current filter into arguments;
- * onViewCreated reads them, restores selection flags and counters, then builds the list and its
- * click listeners. Each tap flips a section's isSelected flag and updates selectedSectionCount,
+ * onCreate reads them and restores selection flags and counters, from the saved filter or, when
+ * the screen is being recreated, from the pick that onSaveInstanceState stored. onViewCreated then
+ * builds the list and its click listeners.
+ *
+ * Each tap flips a section's isSelected flag and updates selectedSectionCount,
  * selectedItemCount and selectedSections together, so these three must stay in step. Applying
  * sends the selected sections to the host activity and goes back, while clear all resets the
  * counters and shows the total of every section.
@@ -42,9 +45,20 @@
      * is deselected.
      */
     private var selectedItemCount = 0
+    /**
+     * Number that the product count text shows. It is kept apart from selectedItemCount because a
+     * fresh screen shows the total passed in, even with a saved filter.
+     */
+    private var shownItemCount = 0
 
     companion object {
         private val TAG: String = SectionFilterFragment::class.java.simpleName
+
+        // Keys of the pick in progress. The two lists run in parallel: each picked section has its
+        // position in the section list, or -1 when it is not an object of that list.
+        private const val STATE_PICKED_SECTIONS = "pickedSections"
+        private const val STATE_PICKED_POSITIONS = "pickedPositions"
+        private const val STATE_SHOWN_COUNT = "shownCount"
 
         fun newInstance(
             sections: List<Section>?,
@@ -73,6 +87,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done once per instance and not per view, so a rebuilt view finds the pick as it was, and
+        // a fragment that never gets a view can still save its pick again.
+        readArguments()
+        // A fresh screen shows the total passed in, even when a saved filter has restored a
+        // smaller selectedItemCount.
+        shownItemCount = totalItemCount
+        // The pick in progress is newer than the filter in the arguments, so it goes last.
+        savedInstanceState?.let { state -> restorePick(state) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +112,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments are read first because the adapter and counters set up next depend on them.
-        readArguments()
+        // The sections and the selection are ready since onCreate; only the views are set up here.
         setupHeader()
         setupRecyclerView()
         setupClickListeners()
-        // The first display shows the total passed in, even when a saved filter has restored a
-        // smaller selectedItemCount.
-        updateProductCount(totalItemCount)
+        updateProductCount(shownItemCount)
     }
 
     private fun setupRecyclerView() {
@@ -160,22 +184,52 @@
             }
 
             filteredSections?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Rebuilds the selection from the saved filter; e.g. saved sections with 3 and
-                    // 5 items give 2 selected sections and 8 selected items.
-                    selectedSections.clear()
-                    for (section in list) {
-                        section.isSelected = true
-                        selectedSectionCount++
-                        selectedItemCount += section.sectionItemsCount
-                        selectedSections.add(section)
-                    }
-                }
-            }
-        }
+                if (list.isNotEmpty()) replaceSelection(list)
+            }
+        }
+    }
+
+    /**
+     * Makes the given sections the whole selection and rebuilds flags, counters and list together;
+     * e.g. sections with 3 and 5 items give 2 selected sections and 8 selected items. An empty
+     * list leaves nothing selected.
+     */
+    private fun replaceSelection(picks: List<Section>) {
+        // Sections of the former selection must not keep their mark when they are not picked again.
+        for (section in selectedSections) section.isSelected = false
+        selectedSections.clear()
+        selectedSectionCount = 0
+        selectedItemCount = 0
+
+        for (section in picks) {
+            section.isSelected = true
+            selectedSectionCount++
+            selectedItemCount += section.sectionItemsCount
+            selectedSections.add(section)
+        }
+    }
+
+    /**
+     * Puts back the pick and the shown count that onSaveInstanceState stored. An empty pick is
+     * restored too, so a cleared filter stays cleared.
+     */
+    private fun restorePick(state: Bundle) {
+        val picks = state.getParcelableArrayList<Section>(STATE_PICKED_SECTIONS) ?: return
+        val positions = state.getIntArray(STATE_PICKED_POSITIONS) ?: return
+
+        // After process death the stored sections are copies, and marking a copy would leave the
+        // row in the list unmarked. The object from the list is therefore preferred.
+        val restored = picks.mapIndexed { index, pick ->
+            val position = positions.getOrNull(index) ?: -1
+            sections?.getOrNull(position) ?: pick
+        }
+        replaceSelection(restored)
+        shownItemCount = state.getInt(STATE_SHOWN_COUNT, shownItemCount)
     }
 
     private fun updateProductCount(count: Int) {
+        // Remembered so that a recreated screen can show the same number again.
+        shownItemCount = count
         binding?.totalResourceCountText?.text = String.format(
             getString(R.string.suggested_app_section_product_count),
             count
@@ -252,6 +306,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Compared by identity, because only the object held by the list carries the row's mark.
+        val positions = selectedSections.map { pick ->
+            sections?.indexOfFirst { it === pick } ?: -1
+        }
+        outState.putParcelableArrayList(
+            STATE_PICKED_SECTIONS,
+            ArrayList(selectedSections)
+        )
+        outState.putIntArray(
+            STATE_PICKED_POSITIONS,
+            positions.toIntArray()
+        )
+        outState.putInt(
+            STATE_SHOWN_COUNT,
+            shownItemCount
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
